When several entries of the same category are collected in quick succession, such as a stack of new items or a run of biomes, each notification plays the same sound at nearly the same pitch. The random offset is too small to tell them apart, so a burst sounds like one note repeated. It should feel like a combo instead: close-together sounds of one category should climb in pitch, within sensible limits, and start over after a pause or a category change. Single collections must sound as they do today, and the click, open and close sounds must not change.

Today `play` takes the category's base pitch from `pitchFor` and adds a random offset of `(nextFloat() - 0.5f) * 0.1f`, which lies in [-0.05, 0.05). The existing comment spells out what that means for ITEMS: every sound falls between 1.35 and 1.45. The notification overlay calls `play(next.category)` once per notification. A burst of ten item pickups therefore gives ten sounds that all sit inside that narrow band. The jitter keeps them from being perfectly identical, but it has no direction, so the ear hears the same note again and again rather than a run of progress.

What I want is a small piece of state that remembers the category of the last collection sound and when it played. If the next collection sound has the same category and comes within a short window, it counts as the next step of a streak, and each step raises the pitch by a fixed amount. A different category, or a gap longer than the window, starts over at step zero. A first collection, or one after a quiet spell, then sounds exactly as it does now, because step zero adds nothing.

I keep this state in static fields on the class. The class is a static utility with a private constructor, and the streak concerns the one sound stream the client plays. Sounds are played on the client thread, probably the render thread via the overlay, so plain fields without synchronisation are enough. I use `System.nanoTime()` for the timestamps rather than wall-clock time, because the gap must not jump when the system clock is adjusted, and nanoTime is the monotonic source in the standard library. The window is measured from the previous sound, not from the start of the streak. A steady stream of pickups therefore keeps climbing until it reaches the cap and then stays there. That is the behaviour a combo should have.

The streak logic goes into its own private method that takes the category and the current time and returns the step count. That keeps `play` readable, and it means a test can drive the logic with chosen timestamps instead of real sleeps. The method updates `streakCategory`, `lastCategorySoundNanos` and `streakSteps` and returns the steps to use. The initial `streakCategory` is null, so the first call can never be taken for a continuation.

There are two bounds. `MAX_STREAK_STEPS` caps the rise, because otherwise a long run of pickups would drift far above the sound's character. I take 6 steps of 0.08, so the most a streak adds is 0.48. A step of 0.08 is larger than the jitter's full width of 0.1 divided by two, so consecutive steps clearly trend upward even though the jitter still blurs them slightly. That is good: the climb stays lively and not robotic. The second bound is `MAX_PITCH` at 2.0. BIOMES starts at 1.6, and at the top step it would reach 2.08 plus jitter. The sound engine probably clamps pitch to that ceiling anyway, but clamping here makes the top of the streak predictable and keeps the value honest wherever it is passed. The lower end needs no clamp. The lowest base pitch is 1.0, so the lowest possible value stays at 0.95, just as now.

Examples with the new lines: three ITEMS sounds 300 ms apart get steps 0, 1 and 2. Their pitches centre on 1.4, 1.48 and 1.56, each ±0.05, where today all three centre on 1.4. An ITEMS sound followed half a second later by a BLOCKS sound resets to step 0, so BLOCKS plays around 1.0 as it does now. BIOMES at step 6 computes around 2.08 ± 0.05 and is clamped to 2.0. ITEMS at step 6 gives 1.88 ± 0.05, which stays under the cap. Two ITEMS sounds two seconds apart are more than the 1.5-second window apart, so the second one is back at step 0.

I considered varying the volume with the streak as well. But `volumeFor` already sets a deliberate balance between categories, and louder combos would make a burst unpleasant, so volume stays exactly as it is. I also considered resetting the streak in `playClose` or `playOpen`. Menu sounds have nothing to do with collection events, though, and the time window already ends a streak naturally. The click, open and close methods stay untouched.

The order inside `play` matters. I compute the streak only after `soundFor` has returned a non-null event. A null category still throws from the switch, as today, before any state changes. The `soundsEnabled` check and the missing-Minecraft check both return before the streak is touched. So while sounds are off, collections do not build up a streak that would surprise the player when sounds come back on.

Two comments become false or incomplete and need mending. The comment in `play` states the ITEMS range as 1.35 to 1.45 unconditionally; that now holds only without a streak, so I reword it to say each step adds on top. The file header says the pitch gets a small random offset, and I extend it to describe the climb for close-together entries of one category. The javadoc of `play` gets a sentence about the streak as well.

No caller has to change. `play(CollectionCategory)` keeps its signature, and the overlay's single call keeps working. It simply gains the rising pitch when notifications arrive close together. The many `playClick` callers in the screens are unaffected.

A test should pin down the following through the private streak method with explicit timestamps. The first call returns 0. A same-category call inside the window returns the previous count plus one. A call exactly at the window boundary still continues, because the comparison is `<=`. A call just past the window returns 0. A different category returns 0 and takes over the streak. The count never exceeds `MAX_STREAK_STEPS`, however many calls follow. A separate check on the pitch should confirm that BIOMES at the top step never exceeds 2.0.

@@ -2,7 +2,10 @@
  * Plays short UI sounds for collection events, for menu open and close, and for button clicks.
  * Every public method returns without sound when sounds are turned off in ClientSettings or no
  * Minecraft instance exists. For a category sound, three switches choose the sound event, the base
- * pitch and the volume, and the pitch gets a small random offset.
+ * pitch and the volume, and the pitch gets a small random offset. When entries of one category
+ * follow each other closely, each sound plays one step higher than the one before, up to a cap,
+ * so a burst of collections climbs instead of repeating one note. A pause or a different category
+ * starts the climb over.
  */
 package com.pelneto.collecteverything.client;
 
@@ -22,18 +25,56 @@
     private CollectSounds() {
     }
 
-    /** Plays the small jitter-pitched sound used for a collection entry of {@code category}. */
+    /** How long after one category sound the next one of the same category still counts as a streak. */
+    private static final long STREAK_WINDOW_NANOS = 1_500_000_000L;
+    /** Pitch added for each step of a streak. */
+    private static final float STREAK_PITCH_STEP = 0.08f;
+    /** Highest streak step; later sounds in a longer streak keep this pitch. */
+    private static final int MAX_STREAK_STEPS = 6;
+    /** Upper pitch bound for category sounds, so high base pitches do not overshoot at the top of a streak. */
+    private static final float MAX_PITCH = 2.0f;
+
+    // Streak state. Category sounds are played from the client thread, so no synchronisation is needed.
+    private static CollectionCategory streakCategory;
+    private static long lastCategorySoundNanos;
+    private static int streakSteps;
+
+    /**
+     * Plays the small jitter-pitched sound used for a collection entry of {@code category}. A sound
+     * of the same category within the streak window plays one step higher than the one before.
+     */
     public static void play(CollectionCategory category) {
         if (!ClientSettings.soundsEnabled()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return;
         SoundEvent event = soundFor(category);
         if (event == null) return;
-        // nextFloat is in [0, 1), so the offset lies in [-0.05, 0.05); ITEMS at 1.4 therefore
-        // plays between 1.35 and 1.45.
-        float pitch = pitchFor(category) + (ThreadLocalRandom.current().nextFloat() - 0.5f) * 0.1f;
+        int steps = nextStreakSteps(category, System.nanoTime());
+        // nextFloat is in [0, 1), so the offset lies in [-0.05, 0.05); ITEMS at 1.4 with no streak
+        // therefore plays between 1.35 and 1.45, and each streak step adds 0.08 on top.
+        float pitch = pitchFor(category) + steps * STREAK_PITCH_STEP
+                + (ThreadLocalRandom.current().nextFloat() - 0.5f) * 0.1f;
+        pitch = Math.min(pitch, MAX_PITCH);
         float volume = volumeFor(category);
         mc.getSoundManager().play(SimpleSoundInstance.forUI(event, pitch, volume));
+    }
+
+    /**
+     * Advances the streak for {@code category} at time {@code now} (from System.nanoTime) and
+     * returns how many steps the pitch should rise. A different category, or a gap longer than the
+     * window since the previous category sound, starts over at 0.
+     */
+    private static int nextStreakSteps(CollectionCategory category, long now) {
+        boolean continues = category == streakCategory
+                && now - lastCategorySoundNanos <= STREAK_WINDOW_NANOS;
+        if (continues) {
+            streakSteps = Math.min(streakSteps + 1, MAX_STREAK_STEPS);
+        } else {
+            streakCategory = category;
+            streakSteps = 0;
+        }
+        lastCategorySoundNanos = now;
+        return streakSteps;
     }
 
     /** Plays the generic UI click sound. */
